The four monitoring operations (start, stop, remove and configure) each repeat the same parameter building, the same deployment-request call and the same catch-log-rethrow block. Only the workflow name and, for configure, one extra key differ. Any change to how a monitoring request is assembled or how its failures are logged has to be made four times, and the copies can drift apart. The request handling should live in one place, with each operation stating only what makes it different. Callers must see exactly the same parameters, targets, workflow names, return values and exceptions as today.

Each public method in this bean does the same four things. It creates a DERequestParameters, puts the monitoring application id under MonitoringApplicationID and the resource id under ResourceID, and calls createDeploymentRequest with the monitoring application id as the target. Around all of that sits a try block whose catch logs any RuntimeException through the static logger and rethrows it. The only differences are the literal workflow name in each call, such as "MonitoringApplication.StartMonitoring", and the extra MonitoringConfigID put in configureMonitoring.

The comments already admit the duplication. The one in stopMonitoring says it builds exactly the same map as startMonitoring, and the one in configureMonitoring says the two ids are set exactly as in the other three methods. That is the weakness. The shared behaviour lives in four copies, while the real variation is one string and one optional key.

If the logging policy, the choice of target, or the base parameter set changes, a maintainer has to touch four blocks and keep them identical by hand. The workflow names are also buried as literals in the middle of the calls. Nothing shows in one glance which workflows this bean drives.

My plan is to move the whole try block into one private helper, submitMonitoringRequest. It takes the workflow name, the application id, the resource id and a nullable Integer config id. It builds the base map, adds MonitoringConfigID only when the config id is not null, calls createDeploymentRequest with the application id as target, and keeps the existing catch that logs and rethrows. The four workflow names become private constants next to the parameter-name constants. Each public method shrinks to a single return that calls the helper with its constant.

I considered other shapes. An enum of workflows would carry the names, but configure would still need a special case for the extra key, and an enum adds a type for four strings. A varargs list of extra key/value pairs would be more general than needed, since only one optional key exists. Letting each public method build its own map and pass it to a submit-only helper would keep map building in four places, so half the duplication would stay. A nullable Integer for the single optional key is the smallest shape that covers every case in the file.

The null check matters. A config id of 0 or a negative value is still a value the caller passed and must still be sent. Today configureMonitoring puts whatever int it receives. So the helper must test for null, never for a sentinel number. configureMonitoring passes Integer.valueOf(monitoringConfigId), and the other three pass null. Inside the helper I put monitoringConfigId.intValue(). The put call then receives an int, just as it does today, whatever overloads DERequestParameters probably has.

Exception behaviour must not shift. Today a RuntimeException from the constructor, from put, or from createDeploymentRequest is logged once and rethrown as the same instance. A DcmInteractionException passes through without logging. The helper keeps that same try and catch around the same statements, and it declares throws DcmInteractionException. The public methods keep their throws clauses and have no try of their own, so a runtime failure is still logged exactly once rather than twice.

Here is a concrete example. Today startMonitoring(5, 9) builds {MonitoringApplicationID=5, ResourceID=9} and calls createDeploymentRequest(5, "MonitoringApplication.StartMonitoring", map). With the helper, startMonitoring(5, 9) calls submitMonitoringRequest(START_MONITORING_WORKFLOW, 5, 9, null). The config id is null, so no third key is put. The helper then makes the same call with target 5, the same workflow string and the same two-entry map, and returns its Integer unchanged.

A second example is configureMonitoring(5, 9, 0). Today the map becomes {MonitoringApplicationID=5, ResourceID=9, MonitoringConfigID=0}, sent to "MonitoringApplication.ConfigureMonitoring" against target 5. Afterwards the helper receives Integer 0. That is not null, so MonitoringConfigID=0 is still put, and the request goes out identical. This is the case a careless sentinel check would break.

The MonitoringApplicationComponentProxy creates the bean and calls all four public methods with their current argument lists, returning the Integer each gives back. None of those signatures change, and the helper is private, so the proxy compiles and behaves as before. The workflow constants hold the same strings character for character. Whatever runs those workflows on the server side sees the same names.

Several comments have to follow the code. The file header says each method builds the map and calls createDeploymentRequest. It will say instead that each public method names its workflow and hands off to one private helper that does this. The Javadoc on the logger talks about each catch block, and there will be only one. The note on MONITORING_CONFIG_ID_PARAM_NAME will say that only configureMonitoring supplies a value. The comments inside stopMonitoring and configureMonitoring will describe the shared helper instead of duplicated map building. The comment in startMonitoring with the 5 and 9 example stays true as written. The comment in removeMonitoring saying nothing checks whether monitoring was started first also stays true.

The remark that the request targets the monitoring application rather than the resource moves into the helper, next to the one createDeploymentRequest call where it applies. The parameter-name comment above the constants still describes what goes into the interim workflows. The new workflow constants sit just below it with a short comment of their own.

A test should pin down, for each of the four public methods, the target id, the workflow name and the exact map handed to createDeploymentRequest. It should check that the map has two entries for start, stop and remove and three for configure. It should include configureMonitoring with a config id of 0 to prove the key is still present. It should also check that a RuntimeException thrown from createDeploymentRequest reaches the caller as the same instance and is logged once. A DcmInteractionException should arrive unlogged. Those checks would fail on any drift between the old inline code and the consolidated path.

Overall the file loses three copies of the try block and gains one helper plus four constants. Each public method now states its difference in one line, and request assembly and failure logging are defined in a single place.

@@ -1,10 +1,11 @@
 /*
- * Turns monitoring operations into deployment requests on a monitoring application. Each method
+ * Turns monitoring operations into deployment requests on a monitoring application. Each public
+ * method names its MonitoringApplication workflow and hands its ids to one private helper, which
  * builds a DERequestParameters map with the application id and the resource id, adding a
- * MonitoringConfigID only when configuring. It passes the map with a MonitoringApplication
- * workflow name to the inherited createDeploymentRequest and returns its Integer. A
- * RuntimeException is logged through the shared static logger and rethrown unchanged; other
- * exceptions pass through unlogged.
+ * MonitoringConfigID only when configuring. The helper passes the map and the workflow name to
+ * the inherited createDeploymentRequest and returns its Integer. A RuntimeException is logged
+ * through the shared static logger and rethrown unchanged; other exceptions pass through
+ * unlogged.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -25,7 +26,8 @@
                                                "Schedule Contract with IBM Corp.";
 
     /**
-     * Static and shared by every instance; each catch block logs to it before rethrowing.
+     * Static and shared by every instance; the single catch block in submitMonitoringRequest
+     * logs to it before rethrowing.
      */
     private static TIOLogger log = TIOLogger.getTIOLogger(MonitoringApplicationComponentBean.class);
 
@@ -33,10 +35,16 @@
     private static final String MONITORING_APPLICATION_ID_PARAM_NAME = "MonitoringApplicationID";
     private static final String RESOURCE_ID_PARAM_NAME = "ResourceID";
     /**
-     * Only configureMonitoring sets this key; the other three workflows receive just the
-     * application and resource ids.
+     * Only configureMonitoring supplies a value for this key; the other three workflows receive
+     * just the application and resource ids.
      */
     private static final String MONITORING_CONFIG_ID_PARAM_NAME = "MonitoringConfigID";
+
+    // Names of the workflows run on the monitoring application.
+    private static final String START_MONITORING_WORKFLOW = "MonitoringApplication.StartMonitoring";
+    private static final String STOP_MONITORING_WORKFLOW = "MonitoringApplication.StopMonitoring";
+    private static final String REMOVE_MONITORING_WORKFLOW = "MonitoringApplication.RemoveMonitoring";
+    private static final String CONFIGURE_MONITORING_WORKFLOW = "MonitoringApplication.ConfigureMonitoring";
 
 
     //---------------------------------------------------------------------------------
@@ -51,20 +59,10 @@
         // For example startMonitoring(5, 9) builds {MonitoringApplicationID=5, ResourceID=9} and
         // targets the request at system 5, so the first argument serves both as target and as
         // parameter.
-        try {
-            DERequestParameters paramsDB = new DERequestParameters();
-            paramsDB.put(MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationComputerSystemId);
-            paramsDB.put(RESOURCE_ID_PARAM_NAME, resourceComputerSystemId);
-
-            // The request targets the monitoring application, not the resource being monitored.
-            return createDeploymentRequest(monitoringApplicationComputerSystemId,
-                                           "MonitoringApplication.StartMonitoring",
-                                           paramsDB);
-
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        return submitMonitoringRequest(START_MONITORING_WORKFLOW,
+                                       monitoringApplicationComputerSystemId,
+                                       resourceComputerSystemId,
+                                       null);
     }
 
     /**
@@ -74,21 +72,12 @@
                                   int resourceComputerSystemId)
             throws DcmInteractionException {
 
-        // Builds exactly the same map as startMonitoring; only the workflow name passed on
+        // Sends exactly the same parameters as startMonitoring; only the workflow name passed on
         // differs, so the two calls are told apart by that name alone.
-        try {
-            DERequestParameters paramsDB = new DERequestParameters();
-            paramsDB.put(MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationComputerSystemId);
-            paramsDB.put(RESOURCE_ID_PARAM_NAME, resourceComputerSystemId);
-
-            return createDeploymentRequest(monitoringApplicationComputerSystemId,
-                                           "MonitoringApplication.StopMonitoring",
-                                           paramsDB);
-
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        return submitMonitoringRequest(STOP_MONITORING_WORKFLOW,
+                                       monitoringApplicationComputerSystemId,
+                                       resourceComputerSystemId,
+                                       null);
     }
 
     /**
@@ -100,19 +89,10 @@
 
         // Same two ids as start and stop, sent to the RemoveMonitoring workflow; nothing here
         // checks whether monitoring was started first.
-        try {
-            DERequestParameters paramsDB = new DERequestParameters();
-            paramsDB.put(MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationComputerSystemId);
-            paramsDB.put(RESOURCE_ID_PARAM_NAME, resourceComputerSystemId);
-
-            return createDeploymentRequest(monitoringApplicationComputerSystemId,
-                                           "MonitoringApplication.RemoveMonitoring",
-                                           paramsDB);
-
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        return submitMonitoringRequest(REMOVE_MONITORING_WORKFLOW,
+                                       monitoringApplicationComputerSystemId,
+                                       resourceComputerSystemId,
+                                       null);
     }
 
     /**
@@ -124,15 +104,37 @@
             throws DcmInteractionException {
 
         // monitoringConfigId is added as a third key; the application and resource ids are set
-        // exactly as in the other three methods.
+        // by the same helper as in the other three methods.
+        return submitMonitoringRequest(CONFIGURE_MONITORING_WORKFLOW,
+                                       monitoringApplicationComputerSystemId,
+                                       resourceComputerSystemId,
+                                       Integer.valueOf(monitoringConfigId));
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Builds the parameters shared by every monitoring workflow and submits the deployment
+     * request against the monitoring application. MonitoringConfigID is added only when
+     * monitoringConfigId is not null, so any int value, including 0, is still sent.
+     */
+    private Integer submitMonitoringRequest(String workflowName,
+                                            int monitoringApplicationComputerSystemId,
+                                            int resourceComputerSystemId,
+                                            Integer monitoringConfigId)
+            throws DcmInteractionException {
+
         try {
             DERequestParameters paramsDB = new DERequestParameters();
             paramsDB.put(MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationComputerSystemId);
             paramsDB.put(RESOURCE_ID_PARAM_NAME, resourceComputerSystemId);
-            paramsDB.put(MONITORING_CONFIG_ID_PARAM_NAME, monitoringConfigId);
+            if (monitoringConfigId != null) {
+                paramsDB.put(MONITORING_CONFIG_ID_PARAM_NAME, monitoringConfigId.intValue());
+            }
 
+            // The request targets the monitoring application, not the resource being monitored.
             return createDeploymentRequest(monitoringApplicationComputerSystemId,
-                                           "MonitoringApplication.ConfigureMonitoring",
+                                           workflowName,
                                            paramsDB);
 
         } catch (RuntimeException ex) {
